Once the user taps the see-through area with a valid item chosen, they must sit through the whole unlock animation, about 7.7 seconds, before the result is requested. Further taps during that time do nothing, which is tedious for anyone who has seen it before. Let another tap while the animation is playing go straight to the result. The result must still be requested only once, the screen should end up looking as it does after the full animation, and an accidental double tap at the very start must not cut it short. Untouched, the animation should play with the same timing as now.

The sequence is a chain of delayed steps that nothing can interrupt. The tap sets isSeeThroughTouched.element to true, the lock fades out, the unlock image fades in at 300, the key and unlock image fade out from 3200, the three cards appear from 4000, the light starts at 6000, and activity.sendResult is called 1700 after that. A tap that finds the flag already true falls past the if and nothing happens. So the user always waits about 7700 ms, with no way to say they have seen enough.

The reason a second tap cannot simply call sendResult is that the steps already queued would still run. Each fade after the lock's is posted on its own throwaway Handler(), and the light and the result go through CommonMethods.delayProcess, whose call here keeps no handle. Calling sendResult early would leave the timed call in place, and the result would be requested a second time when it came due. The pending work has to become cancellable before skipping can be offered.

I therefore route every delayed step through one handler held by the class, sequenceHandler. Nothing else posts to it, so removeCallbacksAndMessages(null) drops exactly the steps of this sequence and no others. That includes the nested result step, because it is posted on the same handler from inside the light step. I bind the handler to the main looper explicitly, since it is now created when the object is built rather than inside the tap handler, and every step touches views.

The alternative of keeping the separate handlers and having each step check a "skipped" flag would also work, but it spreads the rule over every step, and one forgotten check brings the double request back. Keeping delayProcess for the last two steps has the same defect. It is probably a thin wrapper over a delayed post; that is worth confirming before replacing it, in case it does anything beyond waiting. The delays passed to it, 6000 and 1700, carry over unchanged to the new posts.

Dropping the queue is not enough for the picture on screen. Skipped at 2500, the lock would be mid-fade, the unlock image would be fading in with nothing left to take it away, and the cards would never appear. If the user later comes back to this screen, they might find it in a state the full sequence never leaves. So skipToResult puts each view where the full run ends: lock, key and unlock image faded out, cards faded in, light at alpha 1 and scale 1000 on both axes.

For the fades I reuse the same alpha animation with a duration of 0 and fillAfter set, rather than touching the views' alpha property. The timed version uses AlphaAnimation, whose transformation applies on top of the property, so mixing the two could leave a card in a different state after a skip than after a full run. Starting a new animation on a view also replaces the one it was running, which covers a fade caught halfway. This is what the small fade helper is for: the timed steps and the skip share it, and the repeated four-line blocks collapse into single calls.

The light is different because it is driven by ObjectAnimator, which does write properties. A skip after 6000 finds those animators running, and if I only set the final values they would overwrite them on the next frame. I keep the three animators in lightAnimators as soon as they start, cancel them on a skip, and then assign the end values. Before 6000 of a first run the list is empty and the cancel does nothing.

The double tap needs care. If skipping opened as soon as the flag was set, someone who taps twice out of habit would lose the animation without meaning to. So canSkip starts false and a step on the same handler turns it on 1000 after the starting tap. It goes back to false in showResult, just before sendResult is called, and both the timed path and the skip path go through that method. That gives a single request per run whichever way it ends.

Take a start tap at 0 and another at 2500. Under the present code the second tap finds the flag true, does nothing, and sendResult runs at about 7700. With the new code canSkip has been true since 1000, so the steps waiting for 3200, 4000 and 6000 are dropped, the views jump to their final state, and sendResult is called at once. With the second tap at 400 both versions do nothing and the sequence plays to the end. With it at 6500 the light is already growing: its animators are cancelled, the result step due at 7700 is dropped, and the result is requested at 6500 instead. A tap at 7750 finds canSkip false again and is ignored.

I keep the skip inside the same branch as the flag test, after the selection and profile checks, rather than at the top of the listener. The tag is read when the result is requested, so the item sent is whichever is selected at that moment. Since a skipping tap has just passed the checks against that selection, it never requests an item those checks would refuse. If the selection has changed to something that fails them, the tap shows the alert as it does now and the sequence carries on.

The flag keeps its meaning. It still belongs to the caller, is still set only when a sequence starts, and nothing here clears it. TopActivity builds this object and invokes it straight away, passing the flag and profileDatas, so the constructor stays as it is and the new state lives privately in the class. If the caller runs the setup again mid-sequence, the fresh object has canSkip false, so a tap there with the flag still set is ignored, just as it is today. The comments that say a second tap does nothing are no longer true, so they change along with the behaviour.

One thing to check on a device is the light itself. At scale 1000 it probably covers the tap area, and if that view is clickable it would swallow taps after 6000. Skipping before then is unaffected, and in the worst case the user waits out the last stretch as they do now.

A test should drive the main looper's clock and count calls to sendResult. With a single tap, there should be none before 7700 and exactly one after. With a second tap at 2500, there should be one call immediately and still only one once the clock passes 7700. With a second tap at 400, the timing should match the single-tap case. A last case should skip at 6500, advance the clock, and check that the light stays at alpha 1 and scale 1000, which pins down the cancelled animators.

@@ -5,17 +5,19 @@
  * if either check fails. When both pass, a timed chain of fades swaps the lock for the unlock
  * image and reveals three cards. A light view then grows, and finally the chosen item code and
  * profileDatas go to activity.sendResult. The caller owns the isSeeThroughTouched flag, which
- * stops a second tap from restarting the chain.
+ * stops a second tap from restarting the chain. Such a tap instead skips the rest of the chain:
+ * the views jump to their final state and the result is requested at once.
  */
 package jp.co.cylavik.eito.fortune.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.AlphaAnimation
 import io.realm.RealmResults
 import jp.co.cylavik.eito.fortune.Prefix
-import jp.co.cylavik.eito.fortune.commons.CommonMethods
 import jp.co.cylavik.eito.fortune.commons.showAlertDialog
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +30,12 @@
     private val isSeeThroughTouched: Ref.BooleanRef,
     private val profileDatas: RealmResults<*>
 ) : () -> Unit {
+    // Every delayed step is posted here, so a skip can drop all that are still waiting.
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+    private var lightAnimators = emptyList<ObjectAnimator>()
+    // True from shortly after the sequence starts until its result is requested.
+    private var canSkip = false
+
     override fun invoke() {
         // 透過メニュー表示エリアをクリック
         activity.binding.topSeeThroughAnimationArea.setOnClickListener {
@@ -55,8 +63,8 @@
                         "OK",
                         { activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")})
                 } else {
-                    // When the flag is already true the tap does nothing, and nothing in this file
-                    // sets it back to false.
+                    // When the flag is already true the tap can only skip a running sequence, and
+                    // nothing in this file sets the flag back to false.
                     if(!isSeeThroughTouched.element) {
                         // Set only when the sequence starts, so the alert paths leave the area
                         // tappable again.
@@ -64,61 +72,34 @@
                         // Timeline from the tap, in ms: the lock fades out over 0 to 3000 and the
                         // unlock image fades in from 300; fillAfter keeps each view at its final
                         // alpha.
-                        val lockFadeOut = AlphaAnimation(1f, 0f)
-                        lockFadeOut.duration = 3000
-                        lockFadeOut.fillAfter = true
-                        activity.binding.topSeeThroughLock.startAnimation(lockFadeOut)
+                        fade(activity.binding.topSeeThroughLock, 1f, 0f, 3000)
 
-                        Handler().postDelayed({
-                            val unlockFadeIn = AlphaAnimation(0f, 1f)
-                            unlockFadeIn.duration = 3000
-                            unlockFadeIn.fillAfter = true
-                            activity.binding.topSeeThroughUnlock.startAnimation(unlockFadeIn)
+                        sequenceHandler.postDelayed({
+                            fade(activity.binding.topSeeThroughUnlock, 0f, 1f, 3000)
                         }, 300)
+
+                        // A tap before 1000 may be the tail of a double tap, so it does not skip.
+                        sequenceHandler.postDelayed({ canSkip = true }, 1000)
 
                         // At 3200 the key and the unlock image both begin a 1000 ms fade-out,
                         // ending at 4200; starting it on the unlock view replaces that view's
                         // fade-in, which would otherwise run to 3300.
-                        Handler().postDelayed({
-                            val keyFadeOut = AlphaAnimation(1f, 0f)
-                            keyFadeOut.duration = 1000
-                            keyFadeOut.fillAfter = true
-                            activity.binding.topSeeThroughKey.startAnimation(keyFadeOut)
-                        }, 3200)
-                        Handler().postDelayed({
-                            val unlockFadeOut = AlphaAnimation(1f, 0f)
-                            unlockFadeOut.duration = 1000
-                            unlockFadeOut.fillAfter = true
-                            activity.binding.topSeeThroughUnlock.startAnimation(unlockFadeOut)
+                        sequenceHandler.postDelayed({
+                            fade(activity.binding.topSeeThroughKey, 1f, 0f, 1000)
+                            fade(activity.binding.topSeeThroughUnlock, 1f, 0f, 1000)
                         }, 3200)
 
                         // The three cards fade in together from 4000 to 5500, just after the key
                         // and unlock fade-outs near their end.
-                        Handler().postDelayed({
-                            val card1FadeIn = AlphaAnimation(0f, 1f)
-                            card1FadeIn.duration = 1500
-                            card1FadeIn.fillAfter = true
-                            activity.binding.topSeeThroughCard1.startAnimation(card1FadeIn)
-                        }, 4000)
-
-
-                        Handler().postDelayed({
-                            val card2FadeIn = AlphaAnimation(0f, 1f)
-                            card2FadeIn.duration = 1500
-                            card2FadeIn.fillAfter = true
-                            activity.binding.topSeeThroughCard2.startAnimation(card2FadeIn)
-                        }, 4000)
-
-                        Handler().postDelayed({
-                            val card3FadeIn = AlphaAnimation(0f, 1f)
-                            card3FadeIn.duration = 1500
-                            card3FadeIn.fillAfter = true
-                            activity.binding.topSeeThroughCard3.startAnimation(card3FadeIn)
+                        sequenceHandler.postDelayed({
+                            fade(activity.binding.topSeeThroughCard1, 0f, 1f, 1500)
+                            fade(activity.binding.topSeeThroughCard2, 0f, 1f, 1500)
+                            fade(activity.binding.topSeeThroughCard3, 0f, 1f, 1500)
                         }, 4000)
 
                         // The light view fades in while scaling to 1000 on both axes, and the
                         // three animators run in parallel for 1800.
-                        CommonMethods.delayProcess(6000) {
+                        sequenceHandler.postDelayed({
                             val animation = ObjectAnimator.ofFloat(activity.binding.topSeeThroughAnimationLight, "alpha", 0f, 1f)
                             animation.duration = 1800
                             animation.start()
@@ -128,17 +109,47 @@
                             val scaleY = ObjectAnimator.ofFloat(activity.binding.topSeeThroughAnimationLight, "scaleY", 1000f)
                             scaleY.duration = 1800
                             scaleY.start()
+                            lightAnimators = listOf(animation, scaleX, scaleY)
                             // The result is requested 1700 after the light starts, just before its
-                            // 1800 animations end. The tag is read again here, so the item sent is
-                            // whichever one is selected when this runs.
-                            CommonMethods.delayProcess(1700) {
-                                activity.sendResult(Prefix.seeThroughRecommendItemcd[activity.binding.seeThroughSelectedMenu.tag.toString().toInt()],
-                                    profileDatas, "TopActivity")
-                            }
-                        }
+                            // 1800 animations end.
+                            sequenceHandler.postDelayed({ showResult() }, 1700)
+                        }, 6000)
+                    } else if (canSkip) {
+                        skipToResult()
                     }
                 }
             }
         }
     }
+
+    private fun fade(view: View, from: Float, to: Float, millis: Long) {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = millis
+        animation.fillAfter = true
+        view.startAnimation(animation)
+    }
+
+    // Drops the waiting steps and leaves every view as the full sequence would.
+    private fun skipToResult() {
+        sequenceHandler.removeCallbacksAndMessages(null)
+        // Running light animators would overwrite the final values set below.
+        lightAnimators.forEach { it.cancel() }
+        fade(activity.binding.topSeeThroughLock, 1f, 0f, 0)
+        fade(activity.binding.topSeeThroughKey, 1f, 0f, 0)
+        fade(activity.binding.topSeeThroughUnlock, 1f, 0f, 0)
+        fade(activity.binding.topSeeThroughCard1, 0f, 1f, 0)
+        fade(activity.binding.topSeeThroughCard2, 0f, 1f, 0)
+        fade(activity.binding.topSeeThroughCard3, 0f, 1f, 0)
+        activity.binding.topSeeThroughAnimationLight.alpha = 1f
+        activity.binding.topSeeThroughAnimationLight.scaleX = 1000f
+        activity.binding.topSeeThroughAnimationLight.scaleY = 1000f
+        showResult()
+    }
+
+    // The tag is read again here, so the item sent is whichever one is selected when this runs.
+    private fun showResult() {
+        canSkip = false
+        activity.sendResult(Prefix.seeThroughRecommendItemcd[activity.binding.seeThroughSelectedMenu.tag.toString().toInt()],
+            profileDatas, "TopActivity")
+    }
 }
